The BradeRo tests cover only the case where the settings server answers. They never check what happens when the settings fetch fails. In that case tracking should go on using the settings saved in the vars file, and those saved settings should not be overwritten. Settings fetched on one start should also still apply on a later start whose fetch fails. Today a regression there would go unnoticed: events could be dropped, or the queue limit lost. The suite should cover both situations. It should also check that the saved vars keep the server addresses they came with.

The one test sets up a local analytics server, answers /settings with trackQueueSize 2 and trackDelay 1, and launches the app. It waits for the prelogin post. It then checks that the vars file contains the fetched settings as a compact run of text: trackDelay 1, trackQueueAge 86400, trackQueueSize 2. After that it logs a spin and three queued events, and relaunches to see the session number go to 2. Every path here assumes /settings answers 200. The class comment promises the fetched settings applied and saved. The other half of that promise is never exercised: the saved settings being what the library falls back on.

That is a real gap for an analytics library. The settings endpoint is a separate request made before the first send. If it fails, or the host answers with an error, two behaviours matter. The events should still go out, and the library should keep using what the vars file already holds. That means the queue size, the delay, and the base and track addresses. A library that wrote defaults over the saved values on a failed fetch would silently change the queue limit. No current test would notice.

I want two new cases. In the first, the vars file already carries trackDelay 1 and trackQueueSize 2, and /settings answers 500. After launch, the prelogin event must still reach the track endpoint. The saved trackDelay must still read 1 and trackQueueSize still 2. Logging q1, q2 and q3 must then produce one post with two events and no e=q1. That last check is exactly the queue-limit check the existing test makes, so the saved limit is shown to be applied and not merely kept on disk. Starting at trackDelay 1 matters. With the 0.2 the existing test starts from, the three quick calls might not land in one batch, and the count of two would become timing-dependent.

The second case chains two starts. The first start fetches trackQueueSize 2 and trackDelay 1 as the existing test does, and I wait for prelogin. Then /settings is switched to 404 and the app is launched again. I wait for the instance 2 post, as the existing test does after its relaunch. The saved trackDelay must still be 1, even though the vars file originally said 0.2. The q1 to q3 batch must again hold only two events. This pins down that what one start saved is what a later start uses. The first case cannot show that, because there the values were written by the test itself.

Reading the vars file through a string contains works for one ordered check. For the new cases I want single values, so I add a small helper that parses the vars file into a JSONObject. That needs the org.json JSONObject import, from the library the file already uses for JSONArray. I keep the existing contains assertion exactly as it is. It also pins down key order and the trackQueueAge default, and replacing it with per-key reads would loosen it. Next to it I add two checks through the new helper. baseURL must still be the server url plus "settings", and trackURL the server url plus "track". If applying the fetched settings dropped the addresses the library was configured with, the next start would have nowhere to send.

The three-event loop would now appear three times, so I factor it into a helper that logs one BI event per given name. It issues the same logEvent call with target bi that the loop builds today. The existing test uses it as log("q1", "q2", "q3"), which sends the same three calls in the same order. So that test's later assertions on e=q3 and the absence of e=q1 keep their meaning.

A worked example shows the difference. Under the present lines, a vars file of trackDelay 1 and trackQueueSize 2 with a failing /settings is never launched at all, so nothing is asserted. Under the new lines, that setup must give a saved trackDelay of 1.0 and trackQueueSize of 2. The post found by waiting for e=q3 must have events of length 2, and the request log must not contain e=q1. In the chained case, the first start turns the file's 0.2 into 1. After the 404 start, saved().getDouble("trackDelay") must still be 1.0, not 0.2 and not some default.

Other tests in the program call the static server and post helpers on this class with their own vars and paths. I leave both helpers' signatures and behaviour untouched. server still writes baseURL, trackURL and the extra vars, and answers /track/lss/android with 200. The new helpers are additions only, so those callers compile and behave as before.

One assumption should be checked. I am assuming that a second answer for /settings on the same LocalServer replaces the first, so the relaunch really sees the 404. The existing test already registers /settings after server() registered /track, which suggests answers are keyed by path. Each Robolectric test probably starts with a fresh files directory, so the vars file written in one test does not leak into the next. The existing single test depends on that too.

Finally, the class comment lists what the suite covers. I extend it to mention that saved settings are kept and used when a fetch fails, so the comment matches the tests it sits above.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,8 +22,9 @@
 
 /**
  * The BradeRo library as BI runs it, against a local analytics server named in the saved
- * vars file: tracking requests and their events, the fetched settings applied and saved, the queue
- * size limit, and the session number counted per start.
+ * vars file: tracking requests and their events, the fetched settings applied and saved, the saved
+ * settings kept and used when a fetch fails, the queue size limit, and the session number counted
+ * per start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppRun.PageShadow.class)
@@ -60,6 +62,18 @@
         return params;
     }
 
+    /** The saved vars, as the library last wrote them. */
+    static JSONObject saved() throws Exception {
+        return new JSONObject(Files.readString(vars().toPath()));
+    }
+
+    /** Logs an event of each name with the BI target, one call each. */
+    static void log(String... names) throws Exception {
+        for (String name : names) {
+            AppRun.call("{\"action\":\"logEvent\",\"target\":\"bi\",\"name\":\"" + name + "\"}");
+        }
+    }
+
     @Test
     public void sendsEventsWithTheFetchedSettings() throws Exception {
         LocalServer server = server("\"trackDelay\":0.2");
@@ -69,6 +83,8 @@
         // The settings were fetched before the first send, on the same thread.
         post(server, "se1=prelogin");
         assertTrue(Files.readString(vars().toPath()).contains("\"trackDelay\":1,\"trackQueueAge\":86400,\"trackQueueSize\":2,"));
+        assertEquals(server.url() + "settings", saved().getString("baseURL"));
+        assertEquals(server.url() + "track", saved().getString("trackURL"));
 
         AppRun.call("{\"action\":\"logEvent\",\"target\":\"bi\",\"name\":\"spin\",\"se1\":\"a\",\"se2\":\"b\",\"se3\":\"c\","
                 + "\"ext\":{\"bet\":10}}");
@@ -81,9 +97,7 @@
         assertEquals("10", ext.get("bet"));
         assertEquals("1", ext.get("instance"));
 
-        for (int i = 1; i <= 3; i++) {
-            AppRun.call("{\"action\":\"logEvent\",\"target\":\"bi\",\"name\":\"q" + i + "\"}");
-        }
+        log("q1", "q2", "q3");
         assertEquals(2, events(post(server, "e=q3")).length());
         assertFalse(server.requests.toString().contains("e=q1"));
 
@@ -91,4 +105,40 @@
         AppRun.launch();
         assertTrue(post(server, "instance%3D2").contains("se1=appstart"));
     }
+
+    @Test
+    public void keepsTheSavedSettingsWhenTheFetchFails() throws Exception {
+        LocalServer server = server("\"trackDelay\":1,\"trackQueueSize\":2");
+        server.answer("/settings", 500, "");
+        AppRun.launch();
+        AppRun.waitForPage();
+        // The failed fetch neither stops tracking nor overwrites what was saved.
+        post(server, "se1=prelogin");
+        assertEquals(1, saved().getDouble("trackDelay"), 0);
+        assertEquals(2, saved().getInt("trackQueueSize"));
+
+        log("q1", "q2", "q3");
+        assertEquals(2, events(post(server, "e=q3")).length());
+        assertFalse(server.requests.toString().contains("e=q1"));
+    }
+
+    @Test
+    public void aLaterStartUsesTheSettingsSavedByAnEarlierOne() throws Exception {
+        LocalServer server = server("\"trackDelay\":0.2");
+        server.answer("/settings", 200, "{\"trackQueueSize\":2,\"trackDelay\":1}");
+        AppRun.launch();
+        AppRun.waitForPage();
+        post(server, "se1=prelogin");
+
+        // The next start cannot fetch, so it runs on what the first one saved.
+        server.answer("/settings", 404, "");
+        AppRun.launch();
+        post(server, "instance%3D2");
+        assertEquals(1, saved().getDouble("trackDelay"), 0);
+        assertEquals(2, saved().getInt("trackQueueSize"));
+
+        log("q1", "q2", "q3");
+        assertEquals(2, events(post(server, "e=q3")).length());
+        assertFalse(server.requests.toString().contains("e=q1"));
+    }
 }
